Circle and rounded image loads only set up their clipping for still bitmaps. The plain loads already crop animated WebP as well, so an animated avatar or cover loses its intended shape as soon as a screen asks for a circle or rounded corners. Animated WebP images should keep playing and be clipped to the requested circle or corners in every circle and rounded load. The centre-crop choice made by the sign of the corner value must hold for them too. Still images, placeholders and existing method signatures should stay as they are.

The class comment states the gap openly: the plain load methods apply their crop to static bitmaps and animated WebP drawables, while the circle and rounded variants supply bitmap transformations only. The comment in the first loadCircle repeats it, saying that no WebP wrapper is added there. So this is a known difference between methods that callers would expect to treat the same image in the same way, and I want to close it for the circle and rounded families.

The cause lies in how Glide picks a transformation. Transformations are registered per resource type, and an animated WebP comes out of the decoder as a WebpDrawable and not as a Bitmap. Both loadCircle methods apply bitmapTransform(new CircleCrop()), and both rounded methods with a full body call options.transform with bitmap transformations. None of those calls names WebpDrawable, so nothing in the request knows how to clip the frames of an animated image.

What the user sees today depends on the Glide version and on how it treats a required transformation that it cannot apply to an animated drawable. Probably the load is rejected and the placeholder stays, or else the image plays with its square corners. I have not run either case, so I do not want to lean on one of them. In both, the picture is not an animation in the requested shape, and the remedy is the same: register a transformation for WebpDrawable beside the bitmap one.

The library already has the right piece. WebpDrawableTransformation takes a bitmap transformation and applies it to the frames of the animation, and this class already imports it. What I need is one rule that says: whatever shape is built for bitmaps, the same shape is also wrapped for WebpDrawable. I put that rule into a small private method, bitmapAndWebpTransform, which returns RequestOptions, so the existing apply calls can take its result directly.

Inside it I start from bitmapTransform and chain optionalTransform for WebpDrawable. Starting from bitmapTransform matters, because that is what the circle loads use now, and the rounded loads use the equivalent transform call. Still images therefore go through the same registration as before. Switching the bitmap part to an optional transformation would also stop Glide rejecting other resource types that cannot be clipped, and that would be a change of behaviour nobody is asking for here.

The WebP entry can be optional without weakening anything. As I understand Glide, registering an optional transformation adds an entry for the type and does not clear the required mark that bitmapTransform has set. The entry is found by its exact type, so a WebpDrawable gets the wrapper before Glide falls back on the more general drawable handling. This is the one piece of library behaviour that I would confirm against the version in use.

The rounded loads need a little more. With a non-negative corner they pass two transformations, CenterCrop and RoundedCorners, to the varargs form of transform. The WebP wrapper accepts only one transformation, so the pair has to become a single value. MultiTransformation from Glide does exactly this and runs its members in the order given, so the crop still comes first and the corners are cut from the cropped result. Reversing them would crop away the corners that had just been rounded.

I considered wrapping each step separately and registering two WebP transformations. That does not work, because a request keeps one transformation per resource type, and the second registration would replace the first. An animated cover would then get rounded corners without the centre crop. Building one combined value and handing it to both registrations avoids that trap and keeps still and animated images on the same recipe.

The sign rule is currently written out twice, once for the overload with a resource placeholder and once for the one with a Drawable placeholder. Adding a WebP branch to each arm of each copy would mean four places to keep in step. I move the rule into one private method, roundedTransformation, which returns the transformation for a given cornerDp. The two overloads then differ only in the type of placeholder they pass, which is the only real difference between them.

Take an animated WebP loaded with cornerDp of 12. Today the condition cornerDp >= 0 holds, the options receive CenterCrop and RoundedCorners with dp2px(12), and there is no entry for WebpDrawable. With the new code the same condition yields a MultiTransformation of those two steps with the same radius, and it is registered for bitmaps and, wrapped, for WebpDrawable. The animation is cropped to the view and its frames get the same corners a still image would have.

With cornerDp of -12 the other arm runs. Today the options hold only RoundedCorners with dp2px(12), because the value is negated, and again nothing covers WebpDrawable. Afterwards roundedTransformation returns that single RoundedCorners, and the wrapper carries it to the animation without adding a centre crop. A value of 0 still satisfies the comparison and still takes the centre crop arm with dp2px(0), so whatever that gives today it gives afterwards.

For the circle loads, the overload without a placeholder argument can simply call the other one with R.drawable.imageloader_default_cover_bg, the drawable it sets now. That leaves one line where CircleCrop is turned into options. The placeholder is unaffected in all these methods: it is set on the request before apply, and the options built here carry none of their own, so there is nothing to override it with.

Callers do not have to change. ImageLoaderFactory creates this loader from a context, an activity, a fragment or a view, and the constructor it uses keeps its shape. The public method signatures stay too, and both new methods are private and static. The one visible difference is the wanted one: animated WebP images in circle and rounded loads appear clipped. I also correct the class comment and the loadCircle comment, since both would otherwise describe the old limitation as fact.

A test should pin the pairing more than the pixels. For loadCircle and for cornerDp of 12 and -12, it should load a small animated WebP and check that the result is a WebpDrawable whose first frame has transparent corners, with the centre crop present only for 12. The same three loads with a still image should give a bitmap of the same shape. Both rounded overloads deserve a case, because their placeholders differ, and an instrumented test is probably needed since decoding relies on the platform.

@@ -1,9 +1,10 @@
 /*
  * Implements the image loading interface for ImageView targets using Glide. The constructor picks
  * a RequestManager from the host object once. Every load method builds a request on it from a
- * source, a placeholder and one or more transformations, then starts it into the view. The plain
- * load methods apply their crop to both static bitmaps and animated WebP drawables, while the
- * circle and rounded variants supply bitmap transformations only.
+ * source, a placeholder and one or more transformations, then starts it into the view. Every
+ * transformation covers both static bitmaps and animated WebP drawables: the plain load methods
+ * pair the two themselves, while the circle and rounded variants get the pair from
+ * bitmapAndWebpTransform.
  */
 package com.ai.marki.imageloader;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -57,6 +59,36 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Builds options that clip still images and the frames of an animated WebP in the same way.
+     * bitmapTransform registers nothing for WebpDrawable, so a wrapper around the same
+     * transformation is added for that type. The bitmap transformation itself stays required.
+     *
+     * A request keeps only one transformation per resource type, so several steps have to be
+     * combined into a single transformation before they are passed in.
+     */
+    private static RequestOptions bitmapAndWebpTransform(Transformation<Bitmap> transformation) {
+        return bitmapTransform(transformation)
+                .optionalTransform(WebpDrawable.class,
+                        new WebpDrawableTransformation(transformation));
+    }
+
+    /**
+     * The sign of cornerDp selects the mode: 12 gives a center crop followed by corners of
+     * dp2px(12) pixels, while -12 gives the same corner radius without the center crop.
+     *
+     * The crop has to come first, otherwise it could cut away corners that are already rounded.
+     */
+    private static Transformation<Bitmap> roundedTransformation(float cornerDp) {
+        if (cornerDp >= 0) {
+            return new MultiTransformation<>(
+                    new CenterCrop(),
+                    new RoundedCorners(DensityUtil.dp2px(cornerDp)));
+        }
+        return new RoundedCorners(DensityUtil.dp2px(-cornerDp));
+    }
+
     @Override
     public void load(ImageView imageView, int drawableId) {
         Transformation<Bitmap> centerCrop = new CenterCrop();
@@ -106,19 +138,18 @@
 
     @Override
     public void loadCircle(ImageView imageView, String uri) {
-        // Unlike load, no WebP wrapper is added here, so only the bitmap transformation is
-        // configured.
-        requestManager.load(uri)
-                .placeholder(R.drawable.imageloader_default_cover_bg)
-                .apply(bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        // Falls back to the module's default cover drawable as the placeholder.
+        loadCircle(imageView, uri, R.drawable.imageloader_default_cover_bg);
     }
 
     @Override
     public void loadCircle(ImageView imageView, String uri, int placeholder) {
+        // Animated WebP frames are clipped to the circle like still images.
+        RequestOptions options = bitmapAndWebpTransform(new CircleCrop());
+
         requestManager.load(uri)
                 .placeholder(placeholder)
-                .apply(bitmapTransform(new CircleCrop()))
+                .apply(options)
                 .into(imageView);
     }
 
@@ -130,17 +161,8 @@
 
     @Override
     public void loadRounded(ImageView imageView, String uri, int placeholder, float cornerDp) {
-        RequestOptions options = new RequestOptions();
-        // The sign of cornerDp selects the mode: 12 gives a center crop followed by corners of
-        // dp2px(12) pixels, while -12 gives the same corner radius without the center crop.
-        if (cornerDp >= 0) {
-            options.transform(
-                    new CenterCrop(),
-                    new RoundedCorners(DensityUtil.dp2px(cornerDp)));
-        } else {
-            options.transform(
-                    new RoundedCorners(DensityUtil.dp2px(-cornerDp)));
-        }
+        // A negative cornerDp leaves out the center crop, for still images and animated WebP alike.
+        RequestOptions options = bitmapAndWebpTransform(roundedTransformation(cornerDp));
 
         // The options are applied after the placeholder, and the transformations inside them run
         // in the order they were listed.
@@ -153,17 +175,9 @@
 
     @Override
     public void loadRounded(ImageView imageView, String uri, Drawable drawable, float cornerDp) {
-        RequestOptions options = new RequestOptions();
-        // Same sign rule as the overload above; only the placeholder is a Drawable instead of a
-        // resource id.
-        if (cornerDp >= 0) {
-            options.transform(
-                    new CenterCrop(),
-                    new RoundedCorners(DensityUtil.dp2px(cornerDp)));
-        } else {
-            options.transform(
-                    new RoundedCorners(DensityUtil.dp2px(-cornerDp)));
-        }
+        // Same transformation as the overload above; only the placeholder is a Drawable instead of
+        // a resource id.
+        RequestOptions options = bitmapAndWebpTransform(roundedTransformation(cornerDp));
 
         requestManager.load(uri)
                 .placeholder(drawable)
